The member info screen works, but two parts of it are hard to maintain. The permission check that reveals the action links is written out twice, once for client members and once for the others. The two copies differ only in which menu and child menu they search, so a new link or button code has to be added in both. The two info grids are also built twice in showInfo, and each call adds another spacing decoration to each grid, so they pile up whenever the detail is reloaded. I want one shared code path for each of these parts. Each grid should get its spacing once per view, and the screen should look and behave the same as today.

Today initViewsAndEvents picks a branch on activity.isClient(). Each branch runs the same three nested loops: over menuPermissions, then the children of the matching menu, then the button list of the matching child. At the innermost level an if/else-if chain compares the button code with QX83, QX84, QX85, QX86, QX87 and QX92 and makes tvAddRecord, llShexiao, llJichun, llHuifang, llCanhui or llTakeSetting visible when isHasPermission() is true. The only difference between the branches is the pair of string literals, MSA02/MSA1002 against MSA80/MSA81. The comments even say that the matching is the same in both. That is roughly ninety lines where about thirty would do, and a seventh link would need two chains kept in step by hand.

Most of the duplication goes away if I pass the menu and child codes as parameters to one method. Inside it, the six-way chain can become a lookup. I build a map from button code to the view it reveals, then for each button I fetch the view and show it if the entry grants permission. The method still assigns buttonPermissions from the matching child's list, so that field keeps its meaning: the list of the last matching child. I only reword its comment, which now has to point at the one loop that reads it.

I compared this with a cheaper fix that keeps the nested loops and only hoists the chain into a helper taking a ButtonPermissionsDTO. That removes the duplicated chain but not the duplicated traversal, and the two menu paths would still be spelled out twice. The map also turns "which code reveals which view" into a six-line table, which is easier to check against the layout than a run of else-ifs. A HashMap is enough here because the loop never iterates over the map, only does lookups. Iteration order stays the order of buttonPermissions.

The map has to read from binding, so I build it when the permission method runs, not in a field initialiser. binding only exists between getLayoutView and onDestroyView, and initViewsAndEvents runs inside that window. Building it per call costs six puts and avoids holding view references past onDestroyView.

I have to keep a few behaviours exactly. A code that is not in the table is skipped. A map lookup gives null for it, and I test for null before touching anything. A null button code also gives null from HashMap.get, which matches the old chain, where "QX83".equals(null) was simply false. An entry whose hasPermission is false leaves its view alone. Nothing in the method ever hides a view, so any true entry for a code is still enough to show it. The menu list and the children list are still iterated without null checks. That is what the old loops did, and the existing comment above menuPermissions documents it for the menu list; adding guards would be a separate change. The click listeners stay where they are and are still attached whatever the permission result.

As an example, take a client member whose MSA1002 child lists QX84 true, QX99 true and QX83 false. The old client branch shows llShexiao, skips QX99 because no branch matches it, and leaves tvAddRecord as the layout set it. The new method looks up QX84 and gets llShexiao, so it shows it. QX99 gives null and is skipped, and QX83 gives tvAddRecord but the entry is false, so nothing changes. The result is the same. If the list held QX83 false and later QX83 true, both versions end with tvAddRecord visible.

I name the four menu codes as private constants, grouped into client and non-client pairs, so the if/else on isClient() reads as a choice between two paths. The comment above that if already spells out both pairs, and it stays accurate.

The grids in showInfo have the same kind of duplication and a real defect on top. For each non-empty list, showInfo builds a NewDisPlayNameEntity list, creates a two-column GridLayoutManager, creates a GridSpacingItemDecoration with 0 dp and no edge spacing, adds the decoration, sets the layout manager and sets a new MemberUserInfoAdapter. RecyclerView.addItemDecoration appends, and the existing comment says so: every showInfo call adds one more decoration. If the host calls showInfo three times with data, rvMemberInfo ends up with three identical decorations and rvMemberTrade with three more. With zero spacing the screen looks the same, but each layout pass calls every decoration's offset logic for every child. If the spacing is ever raised above zero, the offsets will add up and each reload will change the look.

The decoration and the layout manager belong to the RecyclerView, not to the data. So I set them up once, right after the binding is inflated in getLayoutView, through a small helper applied to rvMemberInfo and rvMemberTrade. showInfo then only builds the entries and hands them to a second helper that sets a fresh MemberUserInfoAdapter. Under the new code, three showInfo calls leave each grid with exactly one decoration. When the view is destroyed and inflated again, the new RecyclerViews each get their own single decoration.

I considered removing the old decorations inside showInfo before adding a new one. That keeps all the setup in one method, but it means tracking the previous decoration and still recreating the layout manager on every call for no gain. Checking getItemDecorationCount() would be shorter but fragile if any other decoration were ever added. Setting up at inflation is simpler and matches the view's lifecycle. getContext() is non-null in getLayoutView because onAttach has run, and the old code already used getContext() the same way.

I keep the entry-building loops in showInfo as they are. AccountInfoBean and TransactionInfoBean are separate types, and I know nothing about a shared supertype or the type of getVal(). A generic converter would have to guess, and two four-line loops are an acceptable cost. The span count of 2 appears in both the layout manager and the decoration, so I give it one constant and both stay in step.

Visible behaviour does not change. A null bean still does nothing, and an empty or null list still leaves that grid as it was, so the showInfo javadoc stays true. Entries keep their order, so five entries still give three rows with one cell in the last. The call from MemberDetailActivity to showInfo(bean) and the newInstance factory keep their signatures. onDestroyView still nulls the binding, and its warning about later use stays correct.

A test should check that a non-client member with MSA81 granting QX86 and QX92 sees exactly llHuifang and llTakeSetting become visible. It should also check that a client member is matched only under MSA02/MSA1002, so grants under MSA80 have no effect for that member. Another test should call showInfo twice with two account entries and assert that rvMemberInfo has one item decoration, a GridLayoutManager with span count 2, and an adapter with two items after each call. Finally, a bean with an empty transaction list should leave rvMemberTrade's adapter untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cyvotor.library.base.XDBaseFragment;
 import cn.cyvotor.library.widegts.CustomViewPager;
@@ -38,7 +39,9 @@
 import com.galronex.f8laike.view.adapter.MemberUserInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,10 +60,25 @@
      */
     private MemberDetailActivity activity;
     /**
-     * Holds the button list of the last matching child menu, and is only read inside the
-     * permission loops below.
+     * Holds the button list of the last matching child menu, and is only read inside
+     * applyButtonPermissions.
      */
     private List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> buttonPermissions;
+
+    /**
+     * Permission menu and child menu searched for client members.
+     */
+    private static final String CLIENT_MENU_CODE = "MSA02";
+    private static final String CLIENT_CHILD_CODE = "MSA1002";
+    /**
+     * Permission menu and child menu searched for all other members.
+     */
+    private static final String MEMBER_MENU_CODE = "MSA80";
+    private static final String MEMBER_CHILD_CODE = "MSA81";
+    /**
+     * Both grids show two cells per row.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +103,10 @@
     @Override
     protected View getLayoutView(ViewGroup container) {
         binding = FragmentMemberInfoBinding.inflate(getLayoutInflater(), container, false);
+        // Each grid gets its layout manager and spacing once per view, so repeated showInfo calls
+        // only swap the adapter.
+        setupGrid(binding.rvMemberInfo);
+        setupGrid(binding.rvMemberTrade);
         return binding.getRoot();
     }
 
@@ -122,87 +144,9 @@
                 // MSA80 with child MSA81; the button codes and the views they reveal are the same
                 // in both branches.
                 if (activity.isClient()) {
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO menu : menuPermissions) {
-                        if ("MSA02".equals(menu.getMenuCode())) {
-                            List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> children = menu.getChildren();
-                            for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO child : children) {
-                                if ("MSA1002".equals(child.getMenuCode())) {
-                                    buttonPermissions = child.getButtonPermissions();
-                                    // Each button code maps to exactly one view, and unknown codes
-                                    // are skipped. A code with hasPermission false leaves its view
-                                    // alone, and because nothing ever hides a view here, any true
-                                    // entry for a code is enough to show it.
-                                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO button : buttonPermissions) {
-                                        if ("QX83".equals(button.getButtonCode())) {         //添加回访记录
-                                            if (button.isHasPermission()) {
-                                                binding.tvAddRecord.setVisibility(View.VISIBLE);
-                                            }
-                                        } else if ("QX84".equals(button.getButtonCode())) {   //跳转赊销tab
-                                            if (button.isHasPermission()) {
-                                                binding.llShexiao.setVisibility(View.VISIBLE);
-                                            }
-                                        } else if ("QX85".equals(button.getButtonCode())) {   //跳转寄存tab
-                                            if (button.isHasPermission()) {
-                                                binding.llJichun.setVisibility(View.VISIBLE);
-                                            }
-                                        } else if ("QX86".equals(button.getButtonCode())) {   //查看回访记录
-                                            if (button.isHasPermission()) {
-                                                binding.llHuifang.setVisibility(View.VISIBLE);
-                                            }
-                                        } else if ("QX87".equals(button.getButtonCode())) {   //查看预约记录
-                                            if (button.isHasPermission()) {
-                                                binding.llCanhui.setVisibility(View.VISIBLE);
-                                            }
-                                        } else if ("QX92".equals(button.getButtonCode())) {   //设置取货方式
-                                            if (button.isHasPermission()) {
-                                                binding.llTakeSetting.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyButtonPermissions(menuPermissions, CLIENT_MENU_CODE, CLIENT_CHILD_CODE);
                 } else {
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO menu : menuPermissions) {
-                        if ("MSA80".equals(menu.getMenuCode())) {
-                            List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> children = menu.getChildren();
-                            for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO child : children) {
-                                if ("MSA81".equals(child.getMenuCode())) {
-                                    buttonPermissions = child.getButtonPermissions();
-                                    // The matching here is the same as in the client branch, only
-                                    // under a different menu path.
-                                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO button : buttonPermissions) {
-                                        if ("QX83".equals(button.getButtonCode())) {         //添加回访记录
-                                            if (button.isHasPermission()) {
-                                                binding.tvAddRecord.setVisibility(View.VISIBLE);
-                                            }
-                                        } else if ("QX84".equals(button.getButtonCode())) {   //跳转赊销tab
-                                            if (button.isHasPermission()) {
-                                                binding.llShexiao.setVisibility(View.VISIBLE);
-                                            }
-                                        } else if ("QX85".equals(button.getButtonCode())) {   //跳转寄存tab
-                                            if (button.isHasPermission()) {
-                                                binding.llJichun.setVisibility(View.VISIBLE);
-                                            }
-                                        } else if ("QX86".equals(button.getButtonCode())) {   //查看回访记录
-                                            if (button.isHasPermission()) {
-                                                binding.llHuifang.setVisibility(View.VISIBLE);
-                                            }
-                                        } else if ("QX87".equals(button.getButtonCode())) {   //查看预约记录
-                                            if (button.isHasPermission()) {
-                                                binding.llCanhui.setVisibility(View.VISIBLE);
-                                            }
-                                        } else if ("QX92".equals(button.getButtonCode())) {   //设置取货方式
-                                            if (button.isHasPermission()) {
-                                                binding.llTakeSetting.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyButtonPermissions(menuPermissions, MEMBER_MENU_CODE, MEMBER_CHILD_CODE);
                 }
             }
 
@@ -263,6 +207,48 @@
                 intent.putExtra("GKDM", gkdm);
                 startActivity(intent);
             });
+        }
+    }
+
+    /**
+     * Pairs each known button code with the link it reveals; codes missing here are skipped.
+     */
+    private Map<String, View> buildPermissionViews() {
+        Map<String, View> permissionViews = new HashMap<>();
+        permissionViews.put("QX83", binding.tvAddRecord);       //添加回访记录
+        permissionViews.put("QX84", binding.llShexiao);         //跳转赊销tab
+        permissionViews.put("QX85", binding.llJichun);          //跳转寄存tab
+        permissionViews.put("QX86", binding.llHuifang);         //查看回访记录
+        permissionViews.put("QX87", binding.llCanhui);          //查看预约记录
+        permissionViews.put("QX92", binding.llTakeSetting);     //设置取货方式
+        return permissionViews;
+    }
+
+    /**
+     * Searches the menu with menuCode, then its child with childCode, and reveals the link of every
+     * button entry whose hasPermission is true. A false entry leaves its view alone, and because
+     * nothing ever hides a view here, any true entry for a code is enough to show it. The menu and
+     * child lists are iterated without a null check, so a permission entity is expected to always
+     * carry them.
+     */
+    private void applyButtonPermissions(List<PermissionEntity.EntityDTO.MenuPermissionsDTO> menuPermissions,
+                                        String menuCode, String childCode) {
+        Map<String, View> permissionViews = buildPermissionViews();
+        for (PermissionEntity.EntityDTO.MenuPermissionsDTO menu : menuPermissions) {
+            if (menuCode.equals(menu.getMenuCode())) {
+                List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> children = menu.getChildren();
+                for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO child : children) {
+                    if (childCode.equals(child.getMenuCode())) {
+                        buttonPermissions = child.getButtonPermissions();
+                        for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO button : buttonPermissions) {
+                            View view = permissionViews.get(button.getButtonCode());
+                            if (view != null && button.isHasPermission()) {
+                                view.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -292,15 +278,8 @@
                     displayNameEntity.setValue(info.getVal());
                     displayList.add(displayNameEntity);
                 }
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                // The spacing is 0 dp with no edge spacing. addItemDecoration appends, so every
-                // showInfo call adds one more decoration to this RecyclerView.
-                GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(2,
-                        CommonUtils.dip2px(getContext(), 0.0F), false);
-                binding.rvMemberInfo.addItemDecoration(spacingItemDecoration);
-                binding.rvMemberInfo.setLayoutManager(layoutManager);
-                MemberUserInfoAdapter memberUserInfoAdapter = new MemberUserInfoAdapter(displayList);
-                binding.rvMemberInfo.setAdapter(memberUserInfoAdapter);
+                // The layout and spacing were set up with the view, so only the cells change here.
+                showGrid(binding.rvMemberInfo, displayList);
             }
             // The transaction summary is built into rvMemberTrade the same way the account details
             // were built into rvMemberInfo.
@@ -314,14 +293,28 @@
                     displayNameEntity.setValue(info.getVal());
                     displayList.add(displayNameEntity);
                 }
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(2,
-                        CommonUtils.dip2px(getContext(), 0.0F), false);
-                binding.rvMemberTrade.addItemDecoration(spacingItemDecoration);
-                binding.rvMemberTrade.setLayoutManager(layoutManager);
-                MemberUserInfoAdapter memberUserInfoAdapter = new MemberUserInfoAdapter(displayList);
-                binding.rvMemberTrade.setAdapter(memberUserInfoAdapter);
+                showGrid(binding.rvMemberTrade, displayList);
             }
         }
     }
+
+    /**
+     * Gives a grid its two-column layout and its spacing. The spacing is 0 dp with no edge spacing,
+     * and it is added only here, once for each created view.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(GRID_SPAN_COUNT,
+                CommonUtils.dip2px(getContext(), 0.0F), false);
+        recyclerView.addItemDecoration(spacingItemDecoration);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Replaces the cells of a grid prepared by setupGrid with the given entries, in their order.
+     */
+    private void showGrid(RecyclerView recyclerView, List<NewDisPlayNameEntity> displayList) {
+        MemberUserInfoAdapter memberUserInfoAdapter = new MemberUserInfoAdapter(displayList);
+        recyclerView.setAdapter(memberUserInfoAdapter);
+    }
 }
